The news feed can be told that it has run out of items, but nothing comes of it. Readers get no sign that they have reached the end, and pulling up still sends another request. Once the end has been reported, load-more should stop asking the server, and a short Chinese line under the last row should say there is no more news. Tapping that line should bring the reader back to the top, where the tabs are. An empty list shows no such line. Any load that replaces the list must make load-more available again.

The screen already has a way to hear that the feed is finished: setNoMoreData. Its own comment admits how little it does, saying it only raises the noMoreData flag and nothing else changes. The field is private, so no other class can act on it either. The end of the feed is therefore reported and then lost, and that is the gap I want to close.

The effect shows in loadData. It builds a JSONObjectAsyncTaskerForNews and executes it every time, whatever append_mode says and whatever the flag holds. If the reader pulls up after the end has been reported, loadData(true, ...) sends the same kind of request again. The answer can only be nothing new, and the reader is never told why the list does not grow.

The other half of the problem is what refreshLayout hears. bindList, refreshList and appendList each pass it the size of the latest page through isCanLoad, or 0 for a null list. None of them consults the flag. So a final page with rows in it is reported exactly like a page in the middle of the feed, and load-more probably stays open.

Take a first page of 20 rows followed by an added page of 7, with setNoMoreData called along with that second page. Under the present lines appendList calls isCanLoad(7), the flag becomes true, and nothing on the screen differs from any other load. The next loadData(true, ...) goes straight to the task. With my change the layout ends up with isCanLoad(0), a line appears under row 27, and a further loadData(true, ...) returns before it creates a task.

I don't know whether the callback raises the flag before or after it hands over the page, so both orders have to work. I keep the latest size in a field, lastPageSize, and let one method, showLoadState, derive everything from that size and the flag. If the flag comes first, appendList records 7 and the layout gets 0 immediately. If it comes second, the layout gets 7 and then 0 when setNoMoreData runs. The final state is the same either way.

I considered treating a null or empty page as the end, since appendList can see that for itself. I decided against it. A null page may just as well mean a failed request, and telling the reader there is no more news after a dropped connection would be wrong. Those pages still send 0 to isCanLoad as they do now, but only the explicit report brings up the end line.

The flag also has to come down again, or one finished tab would block load-more for good. The natural moment is the start of a replace load, meaning loadData with append_mode false. Lowering it later, inside refreshList, would be unsafe: if the callback raises the flag before passing the page, refreshList would wipe out a report that belongs to that very page. The tab and pull-down listeners probably load in replace mode, so they should pick this up without changes.

When the flag comes down I call showLoadState again, which hides the line and gives the layout the remembered size back. In the example that is isCanLoad(7), the value it would have had without the end report. This matters if the replace request never delivers anything: the old rows stay, and load-more is not stuck at 0. If the flag was not raised, loadData skips this step, so an ordinary refresh makes no extra call on the layout.

Passing 0 to isCanLoad probably prevents most pulls at the end, but that decision belongs to RefreshLayout, so I also want loadData itself to refuse an append once the feed has ended. Refusing silently would leave the layout in its loading state, because setLoading(false) normally comes from appendList. I therefore post setLoading(false) to the ListView. Posting it, instead of calling it directly, makes it run after the gesture handling has finished, whichever order the layout uses to mark itself as loading and call its listener.

For the visible part I use a ListView footer, attached in initComponets beside the header, so it is also in place before any adapter is set. A footer that is itself GONE still tends to take up room in a ListView, so the TextView sits in a LinearLayout holder and only the TextView is hidden. Like the header, the footer is added as not selectable, so it isn't treated as a row. refreshLayout.removeFooterView in bindList probably concerns only the layout's own loading footer; that is worth a check on a device.

The line is also tappable. The five tabs live in the header, which scrolls away with the rows, so a reader at the bottom of a long list is furthest from the next thing they may want. A tap calls setSelection(0), and position 0 is that header. I prefer this to smoothScrollToPosition, which would crawl through a long list. The text names the action, so nobody has to guess it.

An empty list needs its own rule. If a refresh clears the rows and the end is reported, a line about no more news with nothing above it reads oddly, so showLoadState shows it only when dataList is non-null and has rows. The same rule covers a first load that never binds anything, where dataList is still null.

setNoMoreData used to touch only a field, so it could be called from any thread. Now it changes views, and I don't want to narrow what callers may do. It raises the flag at once and updates the screen through runOnUiThread, which runs straight away when the caller is already on the main thread. One weakness stays: an added page that was requested before a refresh and answers after it can still raise the flag late. The next pull-down clears that, and tying answers to requests would need the callback to change as well.

A test should pin down both orders of the flag and the last page, ending in isCanLoad(0) with the line visible. It should also check that loadData(true, ...) starts no task after the end and still settles the loading state, and that loadData(false, ...) hides the line and does start a task. A refresh of 15 rows with no end report must still give isCanLoad(15), and an emptied list must show no line. Finally, a tap on the line should leave the first visible position at 0.

@@ -4,16 +4,21 @@
  * listener, and adds the header to the ListView before bindList sets any adapter. Every request
  * sends the current showType and helpInfo fields, so changing them before loadData changes what is
  * fetched. bindList binds the first page, refreshList replaces rows in place, and appendList adds
- * a page to the end. Each of these reports the latest page size to refreshLayout.
+ * a page to the end. Each of these records the latest page size, which is what refreshLayout is
+ * told until setNoMoreData marks the feed as ended. From then on load-more is off and a line under
+ * the last row says so; the next load in replace mode lifts both.
  */
 package com.sy.shiye.st.activity.shareindex;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,7 +41,18 @@
 	private ImageButton backButton;
 	RefreshLayout refreshLayout;
 	ListView listView;
+	/**
+	 * True once setNoMoreData has reported the end of the feed; a replace load lowers it again.
+	 */
 	private boolean noMoreData=false;
+	/**
+	 * Size of the page that arrived last, 0 for a null page.
+	 */
+	private int lastPageSize=0;
+	/**
+	 * Line under the last row that marks the end of the feed; hidden while more may follow.
+	 */
+	private TextView endLine;
 	List dataList=null;
 	MyListViewAdapter adapter;
 	/**
@@ -90,6 +106,34 @@
 		// Added as not selectable, so the header is not treated as a list row. This happens here,
 		// before bindList calls setAdapter.
 		listView.addHeaderView(v,null,false);
+		initEndLine();
+    }
+    
+    /**
+     * Builds the end-of-feed line and adds it to the ListView as a footer, hidden at first.
+     */
+    private void initEndLine(){
+    	int padding=(int)(12*getResources().getDisplayMetrics().density);
+    	endLine = new TextView(this);
+    	endLine.setText("没有更多资讯了，点击返回顶部");
+    	endLine.setTextColor(Color.GRAY);
+    	endLine.setTextSize(14);
+    	endLine.setGravity(Gravity.CENTER);
+    	endLine.setPadding(padding, padding, padding, padding);
+    	endLine.setVisibility(View.GONE);
+    	endLine.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Position 0 is the header, so the five tabs come back into view.
+				listView.setSelection(0);
+			}
+		});
+    	// A footer that is GONE itself can still take up room in a ListView, so the line sits in a
+    	// holder that shrinks to nothing when the line is hidden.
+    	LinearLayout holder=new LinearLayout(this);
+    	holder.addView(endLine, new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	listView.addFooterView(holder,null,false);
     }
 	
     @Override
@@ -114,11 +158,11 @@
     
     final void bindList(List list) {
 		dataList = list;
-		// Builds a fresh adapter, passes the first page size to isCanLoad (0 for null), and
-		// removes the footer.
+		// Builds a fresh adapter, records the first page size (0 for null), and removes the
+		// footer of refreshLayout.
 		adapter = new MyListViewAdapter(this,list,30,baseHandler,"","",5);
 		listView.setAdapter(adapter);
-		refreshLayout.isCanLoad(list==null?0:list.size());
+		recordPage(list);
 		refreshLayout.removeFooterView();
 	}
     
@@ -126,7 +170,8 @@
     static void refreshList(NowNewsActivity activity, List list) {
 		// Clears the old rows before adding the new ones, so a null result on a bound list leaves
 		// it empty. With nothing bound yet, bindList handles the first page and returns early.
-		// Example: 20 old rows and 15 new ones leave 15 rows and call isCanLoad(15).
+		// Example: 20 old rows and 15 new ones leave 15 rows and call isCanLoad(15), or
+		// isCanLoad(0) if the feed has been reported as ended.
 		if(activity.dataList!=null){
 			activity.dataList.clear();
 		}
@@ -140,7 +185,7 @@
 		if(activity.adapter!=null&&activity.listView!=null){
 			activity.adapter.notifyDataSetChangedAndClearCachedViews();
 		}
-		activity.refreshLayout.isCanLoad(list==null?0:list.size());
+		activity.recordPage(list);
 		activity.refreshLayout.setRefreshing(false);
 	}
     
@@ -152,15 +197,31 @@
 			activity.dataList.addAll(list);
 			activity.adapter.notifyDataSetChanged();
 		}
-		// Here isCanLoad gets the size of the latest page, as in bindList and refreshList.
-		activity.refreshLayout.isCanLoad(list==null?0:list.size());
+		// The size of the latest page is recorded, as in bindList and refreshList.
+		activity.recordPage(list);
 		activity.refreshLayout.setLoading(false);
 	}
     
     /**
      * Only a data callback is given to the task; append_mode is carried by NowNewsDataCallback.
+     * After the end of the feed an append load sends nothing; a replace load starts the feed anew.
      */
     public final void loadData(boolean append_mode, boolean requireCache) {
+		if(append_mode&&noMoreData){
+			// No answer will come to end the loading state, so it is ended here. Posted, so that it
+			// runs after the gesture that asked for the load has been handled.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshLayout.setLoading(false);
+				}
+			});
+			return;
+		}
+		if(noMoreData){
+			noMoreData=false;
+			showLoadState();
+		}
 		new JSONObjectAsyncTaskerForNews(this, UrlConstants.headLineListUrl,
                 new NowNewsDataCallback(this, append_mode),
                 requireCache).execute(RequestParamUtil.toMap(
@@ -168,10 +229,35 @@
     }
     
     /**
-     * Only raises the noMoreData flag; nothing else changes.
+     * Marks the feed as ended: load-more goes off and the end line shows under the last row. It may
+     * be called before or after the last page is handed over, and from any thread.
      */
     public final void setNoMoreData(){
 		noMoreData=true;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showLoadState();
+			}
+		});
+	}
+    
+    /**
+     * Records the size of the page that has just arrived and shows the resulting load state.
+     */
+    private void recordPage(List list){
+		lastPageSize = list==null?0:list.size();
+		showLoadState();
+	}
+    
+    /**
+     * Tells refreshLayout whether more can be loaded and shows or hides the end line. The line
+     * needs at least one row above it, so an empty list never shows it.
+     */
+    private void showLoadState(){
+		refreshLayout.isCanLoad(noMoreData?0:lastPageSize);
+		boolean hasRows = dataList!=null&&!dataList.isEmpty();
+		endLine.setVisibility(noMoreData&&hasRows?View.VISIBLE:View.GONE);
 	}
     
 }
